A configuration can be exported to XML and read back into a procedure, but nothing lets a caller copy one straight into another procedure. Each caller has to chain both steps and turn the exported bytes into a stream itself. We want a single operation that copies an existing configuration to a given procedure and returns the import report. Existing calls and existing implementations must keep working untouched.

The interface offers the two halves of a copy but not the copy itself. generarXMLConfiguracion takes a configuration id and returns a raw byte array, while leerXMLConfiguracion wants an InputStream and the id of the procedure that receives the result. The output of one therefore does not fit the input of the other, and whoever wants a copy has to wrap the array. Existing code that makes this round trip does exactly that, with a ByteArrayInputStream between the two calls. The glue is small, but it belongs beside the operations it joins.

I want the new operation, copiarConfiguracionAProcedimiento, to have a default body built on those two methods. A plain abstract declaration would force every implementing class to change before it compiled again, for behaviour that follows entirely from methods they already provide. Composing the XML methods also means that a copy carries whatever an export and import by hand would carry. Assembling it from the individual insertar calls would create a second definition of what a configuration contains, and the two could drift apart. The price is that the project must build at Java 8 or later, which still has to be checked.

Take configuration 12 and destination procedure 40. Today the caller asks for the XML of 12, wraps the bytes and passes the stream with 40 to the reading method. With the new operation the caller passes 12 and 40 once and receives the same StringBuffer that the reading step returns. The order of the arguments matters because both are BigDecimal and the compiler cannot catch a swap, so the parameter names and the Javadoc say which is the source and which the destination.

Failures need no special treatment. Both steps declare MoadException, and so does the new method, so an error in either reaches the caller unchanged. If the export throws, the import never starts. I pass the destination id through as given, leaving its validation to the reading step, and I do not check whether it is the procedure that already owns the source. The in-memory stream holds no external resource, so there is nothing to close. One point to check is transactions: if they are applied through a proxy by method name, the internal calls probably bypass it, and the new name may need its own rule or an override.

A test should export a configuration with at least one tool and parameter by hand into one procedure, copy it with the new operation into another, and compare the two results. It should also pin down that the report is returned as is, and that a failing export leaves the reading method uncalled. The header comment should mention the one method that has a body, since everything else in the interface is only declared.

@@ -4,7 +4,8 @@
  * also declares XML reading and generation for a configuration and lookups of TipoHerramientaImpl
  * and ClaveCifradoImpl. Every method declares the checked MoadException, so each caller must catch
  * or rethrow it. The insertar methods return a BigDecimal, while the actualizar and eliminar
- * methods return void.
+ * methods return void. copiarConfiguracionAProcedimiento is the only method with a body here: it
+ * is built on the XML generation and reading methods, so implementing classes need not supply it.
  */
 package es.ja.cice.pct.moad.manager;
 
@@ -17,6 +18,7 @@
 import es.ja.cice.pct.moad.model.ParametroImpl;
 import es.ja.cice.pct.moad.model.TipoHerramientaImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.List;
@@ -131,6 +133,26 @@
 	 * Returns the generated document as a raw byte array rather than as text or an XML tree.
 	 */
 	byte [] generarXMLConfiguracion (BigDecimal idConfiguracion) throws MoadException;
+
+	/**
+	 * Copies an existing configuration to another procedure by generating its XML and reading that
+	 * XML back for the destination, so the copy carries what an export followed by an import would
+	 * carry. If the generation fails, nothing is read. Both arguments are BigDecimal, so take care
+	 * not to swap them: the source configuration goes first.
+	 *
+	 * @param idConfiguracion
+	 *            id of the configuration to copy
+	 * @param idProcedimientoDestino
+	 *            id of the procedure that receives the copy
+	 * @return the result of leerXMLConfiguracion for the destination procedure
+	 * @throws MoadException
+	 *             if either the generation or the reading fails
+	 */
+	default StringBuffer copiarConfiguracionAProcedimiento (BigDecimal idConfiguracion,
+			BigDecimal idProcedimientoDestino) throws MoadException {
+		final byte[] xml = generarXMLConfiguracion(idConfiguracion);
+		return leerXMLConfiguracion(new ByteArrayInputStream(xml), idProcedimientoDestino);
+	}
 	
 	
 	ConfiguracionImpl obtenerConfiguracionEXT (BigDecimal idProcedimiento) throws MoadException;
